Callers holding a scheduled appointment cannot ask it whether it clashes with a given period, so each must compare dates itself and settle the boundaries alone. Let the appointment answer this, with either side of the period optional, back-to-back times not clashing, and incomplete appointments never clashing.

The class describes itself purely as a way to access a view, and the code around the end time and the duration is plain field access. The record carries a start and an end, yet anything that wants to know whether an appointment falls into a morning, or collides with a proposed slot, has to pull both dates out and write the comparison itself. That comparison is short but easy to get subtly wrong at the edges, so the rule belongs next to the times it depends on.

I add one public method, overlaps, taking the two ends of the period. I considered working from the start plus getDuration, but nothing here states the unit of that integer, so the end time is the safer basis. I pass two dates rather than another appointment, because a period covers both uses: a caller can hand over a second appointment's start and end. The types stay written out as java.util.Date, so no import is needed, and the class comment gets a line saying that the object now does more than access.

The comparisons are strict. For an appointment from 10:00 to 11:00, a period of 10:30 to 12:00 gives true, while 11:00 to 12:00 gives false because the end is not after the period's start. Today there is no call that answers either question. A null bound leaves that side open, so a null start with an end of 10:30 gives true. If the appointment's own start or end comes back as null, which is probably what an unset column yields, the answer is false rather than an exception.

One consequence is worth pinning down: an appointment whose start and end are both 10:00 does not overlap a period beginning at 10:00, but does overlap 9:00 to 11:00. Tests should cover that, both touching edges, full containment in either direction, each null bound, and a missing start or end. The method does not check that the period's bounds are in order; that remains the caller's job. It only reads the times, so existing accessors keep their behaviour.

@@ -8,6 +8,7 @@
 *
 *
 * This Xvo is used to access the analogous view in ClarifyCRM
+* and to check whether its appointment overlaps a given time window
 *
 ******************** end extended class javadoc **************************/
 
@@ -225,6 +226,25 @@
    public void setEndTime(java.util.Date endTime)
    {
       super.setDateValue("end_time", endTime);
+   }
+
+   /**
+    * Determines whether this appointment overlaps the given time window. A null
+    * bound leaves that side of the window open. Times that only touch do not
+    * overlap, and an appointment without a start or end time never overlaps.
+    */
+   public boolean overlaps(java.util.Date from, java.util.Date to)
+   {
+      java.util.Date start = this.getStartTime();
+      java.util.Date end = this.getEndTime();
+
+      if (start == null || end == null)
+         return (false);
+
+      boolean bStartsBeforeTo = (to == null || start.before(to));
+      boolean bEndsAfterFrom = (from == null || end.after(from));
+
+      return (bStartsBeforeTo && bEndsAfterFrom);
    }
 
    public int getDuration()
